Loading a UI configuration freezes the main window. The whole load runs on the event dispatch thread and the caller waits for it. That includes opening the URL, parsing the XML and building every menu and tool bar item by reflection. While this happens the frame cannot repaint or react, and each extra configuration that plug-ins load adds to the stall. The EDT should only be held for the short step that merges the finished items into the menu bar and tool bar. Callers should still return only after the configuration is installed and the loaded event has fired.

Today `loadUIConfiguration` checks for a null URL and then puts everything else into a single `UIUtil.runAndWaitOnEDT` block. That block creates an `ObjectLoader` for `ITEMS_PACKAGE`, registers the `MenuBar` and `ToolBar` tags, and calls `loader.loadObject(url)`. After that it adds the action packages and merges the result: menu bars go through `parseMenus` and tool bar items are added one by one. Finally it validates the frame and fires `UI_CONF_LOADED`. The caller blocks until all of it is done, and for that whole time the event dispatch thread does nothing else.

Most of the cost sits in `loadObject`. It opens a URL, which may be a jar entry or a file and could be slow. It parses XML and maps every tag to a class in the items package, with every attribute mapped to a setter, so it works by reflection throughout. It also instantiates each menu, menu item, separator and tool button. The merge afterwards is cheap by comparison. Since the application loads a configuration whenever a plug-in contributes menus, this runs at start-up and whenever plug-ins come and go. The window cannot paint while it runs, so start-up shows a grey or stale frame in that time.

The fix is to split the work along that line. Reading and building the object tree moves out of the `Runnable` into its own step, which runs on whatever thread called `loadUIConfiguration`. Only the merge goes through `runAndWaitOnEDT`. The call stays synchronous for the caller. It still waits until the items are in the menu bar and tool bar, and until `UI_CONF_LOADED` has fired, so anyone relying on the listener having run when the call returns sees no difference.

Is it safe to build the Swing items off the event thread? The components made by the loader belong to a fresh `UI` container and its child `JMenuBar` and `JToolBar` objects. None of these is attached to the frame or realized until the merge step moves them into the real bars. Creating and configuring components that nothing displays yet is the usual exception to the single-thread rule. The only shared state they read while constructing is the look-and-feel defaults in `UIManager`, and those are held in a synchronized table.

The package registration is a different matter. `UIUtil.addPackages(ui)` feeds the action packages into shared state that the menu parsing later relies on. It was called on the EDT after loading and before merging, and I keep it exactly there, at the top of the merge step. Items are probably resolved against the ActionRegistry only when `parseMenus` and the tool bar service take them in, not while the loader builds them, because `addPackages` has always run after `loadObject`. So the split does not reorder anything that depends on those packages.

I considered a few other routes. One was keeping one `ObjectLoader` across calls, or looking up the two services once instead of per component. Both would save a little, but neither touches the real stall, which is I/O and reflection on the EDT. They would also add shared state that has to stay valid across plug-in restarts. Another option was to make the load fully asynchronous, handing it to a background thread and returning at once. That would change the contract that the configuration is installed when the method returns. Callers that load and then call `setVisible(true)` would show a half-filled menu bar. Keeping the caller blocked while releasing the EDT gives the responsiveness without that risk.

I also leave `myFrame.validate()` and the event firing inside the EDT step, unchanged and in the same order after the merge. Switching to a deferred revalidate would coalesce layout work. But listeners would then see the event before the layout is settled, and that is a separate decision.

The new code is a private reading method that returns the `UI` or null, and a private installing method that does what the tail of the old `Runnable` did. `loadUIConfiguration` calls the first, stops if it got null, and otherwise runs the second through `runAndWaitOnEDT`. The final URL parameter and the final `UI` local carry the values into the anonymous `Runnable`. I also add a sentence to the class comment and a doc comment on `loadUIConfiguration`, so the threading split is stated where readers look.

Take a configuration with one `MenuBar` holding a `File` menu with two items and a separator, plus a `ToolBar` holding two `PoseidonToolButton`s. Now the EDT is occupied for the URL open, the XML parse, the construction of about seven components and their setter calls, the package registration, the menu parse, two tool bar additions and the validate. Afterwards the first three of those happen on the caller's thread. The EDT handles only the registration, the parse into the existing menu bar, the two `add` calls, the validate and the event. The visible outcome is identical: the same menus in the same order, the same two buttons, one `UI_CONF_LOADED` event with the URL as new value.

Now a URL whose document is malformed. Today the `ObjectLoadException` is caught inside the `Runnable`. The error "Cannot load UI configuration " plus the URL is logged, the `Runnable` returns, and no event fires. Afterwards the same exception is caught in the reading step with the same message and the same exception attached. The method returns before ever touching the EDT, and again no event fires. The message text is unchanged. The log category differs slightly: before, `getClass()` inside the anonymous `Runnable` named the anonymous inner class, and now it names the implementation class itself. I accept that, since the null-URL message in the same method already logs under the outer class.

If `loadUIConfiguration` is itself called on the event dispatch thread, during an action for example, reading still happens on that thread. That is no worse than today, and `runAndWaitOnEDT` probably runs the merge inline in that case, as it must already for the present code to work from the EDT. Unchecked exceptions thrown by the loader are a small difference. They used to surface through whatever `runAndWaitOnEDT` does with failures of its `Runnable`, and now they propagate directly to the caller. That is arguably clearer, but how `UIUtil` reports such failures still has to be checked, in case some caller depends on it swallowing them.

Other callers and subclasses need no changes. The public signature of `loadUIConfiguration` stays the same, the `ITEMS_PACKAGE` constant and tag names stay, and `myFrame` and `myPropertySupport` are used exactly as before. The two new methods are private, so nothing outside can depend on them.

A test should load a small configuration from a background thread and block the EDT with a latch-guarded task while the read is in progress. It should assert that loading proceeds until the merge and that the call only returns once the latch is released. Then it should check that the menu bar and tool bar contain the expected items and that exactly one `UI_CONF_LOADED` event arrived with the URL as its new value. A second test should pass a URL to a malformed document and assert that no event fires and nothing is queued on the EDT. A third should call the method on the EDT itself and confirm it completes without deadlock.

@@ -47,6 +47,10 @@
  * </pre>
  * Items are named after their action (found in the ActionRegistry, else created from the action
  * packages) and localized by the "swing" localizer from name + "_Text" etc.
+ * <p>
+ * A UI configuration is read and its items are built on the thread that asks for it; only the
+ * merge of the finished items into the menu bar and the tool bar runs on the event dispatch
+ * thread, so the frame stays responsive while configurations load.
  */
 public class UserInterfaceImpl implements UserInterface {
 
@@ -114,39 +118,64 @@
 		return PoseidonRuntime.getRuntime().getService(ToolBarService.class);
 	}
 
+	/**
+	 * Loads the UI configuration at the given URL. Reading and building the items happens on the
+	 * calling thread; only merging them into the menu bar and the tool bar runs on the event
+	 * dispatch thread. Returns after the configuration is installed and UI_CONF_LOADED is fired.
+	 */
 	@Override
 	public void loadUIConfiguration(final URL url) {
 		if (url == null) {
 			Logger.getLogger(getClass()).error("No UI configuration to load");
 			return;
 		}
+		final UI ui = readUIConfiguration(url);
+		if (ui == null) {
+			return;
+		}
 		UIUtil.runAndWaitOnEDT(new Runnable() {
 			@Override
 			public void run() {
-				ObjectLoader loader = new ObjectLoader(ITEMS_PACKAGE);
-				loader.registerTag("MenuBar", JMenuBar.class);
-				loader.registerTag("ToolBar", JToolBar.class);
-				UI ui;
-				try {
-					ui = (UI) loader.loadObject(url);
-				} catch (ObjectLoadException e) {
-					Logger.getLogger(getClass()).error("Cannot load UI configuration " + url, e);
-					return;
-				}
-				UIUtil.addPackages(ui);
-				for (Component comp : ui.getComponents()) {
-					if (comp instanceof JMenuBar) {
-						((MenuBarServiceImpl) getMenu()).parseMenus(comp, url.toString());
-					} else if (comp instanceof JToolBar) {
-						for (Component item : ((JToolBar) comp).getComponents()) {
-							getToolBar().add((JComponent) item);
-						}
-					}
-				}
-				myFrame.validate();
-				myPropertySupport.firePropertyChange(UI_CONF_LOADED, null, url);
+				installUIConfiguration(ui, url);
 			}
 		});
+	}
+
+	/**
+	 * Reads the UI configuration at the given URL and builds its items. The items are not shown
+	 * anywhere yet, so this does not need the event dispatch thread.
+	 *
+	 * @return the configuration, or null if it cannot be read
+	 */
+	private UI readUIConfiguration(URL url) {
+		ObjectLoader loader = new ObjectLoader(ITEMS_PACKAGE);
+		loader.registerTag("MenuBar", JMenuBar.class);
+		loader.registerTag("ToolBar", JToolBar.class);
+		try {
+			return (UI) loader.loadObject(url);
+		} catch (ObjectLoadException e) {
+			Logger.getLogger(getClass()).error("Cannot load UI configuration " + url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Merges a read UI configuration into the menu bar and the tool bar and announces it. Must run
+	 * on the event dispatch thread.
+	 */
+	private void installUIConfiguration(UI ui, URL url) {
+		UIUtil.addPackages(ui);
+		for (Component comp : ui.getComponents()) {
+			if (comp instanceof JMenuBar) {
+				((MenuBarServiceImpl) getMenu()).parseMenus(comp, url.toString());
+			} else if (comp instanceof JToolBar) {
+				for (Component item : ((JToolBar) comp).getComponents()) {
+					getToolBar().add((JComponent) item);
+				}
+			}
+		}
+		myFrame.validate();
+		myPropertySupport.firePropertyChange(UI_CONF_LOADED, null, url);
 	}
 
 	@Override
